When saving a downloaded list of Ntrip servers fails, the DataStoreException from NtripServer.insertAll only wraps the underlying exception. Nothing says which server was being saved, whether one of its sources was at fault, or whether the transaction itself failed. Make the failure say this, identifying the server by list position, url and port, and keep the underlying exception in the cause chain. The password and user name stay out of the text. A server row that ends up without an id should also be reported clearly, before any sources are written. Successful saves must behave as they do now.

insertAll walks the list inside TABLE.runInTransaction, calls insert on each server and collects the ids. Its only error handling is a catch around the whole transaction that throws new DataStoreException(ex). The exception it wraps was raised somewhere in a nested loop, servers outside and sources inside, and the position in both loops is gone by the time the catch runs. Whoever handles the failure learns what went wrong but not for which entry.

That matters because the list comes from outside. NtripServerDownloadTask passes a whole downloaded list to insertAll, so one bad entry can fail the call for everything in it. To correct the data, somebody needs to know which server it was, and whether the trouble lay in the server row or in one of the sources written after it.

A smaller gap sits in insert. It calls TABLE.insertSafe, ignores whatever that may return, writes the sources, and only then reads getId() to return it as a long. If the id were null at that point, the sources would already have been inserted against a server they cannot link to, and the failure would surface as a NullPointerException from unboxing at the return. I don't know that insertSafe ever leaves the id empty, and probably it rarely does, but the present order gives the worst possible report if it happens.

The obvious fix is to catch inside the loop and throw a wrapped exception from there. I decide against it because runInTransaction would then receive a different exception type from the one it receives today, and it may treat some types specially. Wrapping inside insert is worse still: PositioningConfig calls insert directly when it saves its own server, and its callers may depend on the exception types that come through.

So I leave the exceptions alone while they travel and record progress on the side. A small private class, InsertProgress, holds the server count and position, the current server, the source count and position, and a flag for the batch being finished. insertAll creates one before the transaction, the loops update it as they go, and the existing catch reads it. Wrapping still happens in exactly one place, and the transaction sees what it always saw.

To let the inner loop report its position, the body of insert moves into a private insertTracked that takes the progress object. The public insert keeps its signature and delegates with a fresh InsertProgress that nobody reads. Both paths therefore share one implementation, and a direct insert lets exceptions from the table or from a source through unwrapped. One thing to check is that nothing extends NtripServer and overrides insert, since insertAll now goes to the private method; that is unlikely for a model like this.

The only DataStoreException constructor I can rely on here is the one that takes an exception. I therefore put the description into an IllegalStateException whose cause is the original, and hand that to the DataStoreException. Callers still catch the same type, but the original exception sits one level deeper than it used to. Code that inspects only the direct cause would notice, so NtripServerDownloadTask is worth a look for that, though it probably just reports the failure.

The description ends with the original exception's own text. If DataStoreException builds its message from its cause, as such classes usually do, a log that prints only the message keeps the detail it has today and gains the position in front of it. Without that suffix, a reader of the message alone would learn where the failure was and lose what it was.

Take a list of three servers where the second has url base-a, port 2101 and two sources, the second of which is null. Today source.insert throws a NullPointerException, and, assuming runInTransaction passes it on, the caller gets a DataStoreException around that and nothing more. With the change, the inner message starts with "Could not save source 2 of 2 for Ntrip server 2 of 3 (url=base-a, port=2101): " and continues with the NullPointerException's text. If the server row itself fails, the source part is absent and the message starts with "Could not save Ntrip server 2 of 3".

Not every failure belongs to a server. If the transaction cannot begin, or the list is null, no server has been started and the text reads "Could not start saving the Ntrip servers". I take the list size inside the callable rather than up front, so a null list still ends in a DataStoreException instead of escaping as a bare NullPointerException. If every insert succeeds and the transaction then fails to finish, blaming the last server would be misleading, so the finished flag selects "Could not complete the transaction after inserting 3 Ntrip server(s)" for a list of three.

A null entry in the server list needs care as well. The progress object stores the reference without touching it, so the failure still arises from the call on the null server, and the description says there is no server at that position instead of failing a second time while building its text. Source counters go back to zero whenever a new server starts; otherwise a failing row on server three would be blamed on a source of server two. Starting a batch resets the server count, the server position and the finished flag, which also covers a transaction helper that runs the callable more than once.

I identify a server by url and port because those are what a person compares against the server configuration. The password and the user name are deliberately absent, since they add nothing to finding the entry. The list position covers entries where the url is null or two servers share an address. Sources get only a position, which is enough, as they are written in the order of the list.

For the missing id, insertTracked reads getId() into a Long straight after the row is written and throws an IllegalStateException saying that the row received no id. This applies to direct calls of insert too, so a configuration save would see that exception where it would have seen a NullPointerException. No successful save is affected, because a null id could never be returned as a long anyway.

Tests should pin down the message for a failing server row, for a failing second source, for a null server entry and for a null list, along with the original exception being reachable through two causes. One case should have a server with sources succeed and the next one fail on its row, to prove the reset. A successful batch should still return ids in list order, and a failing direct insert should still throw the source's own exception unwrapped.

@@ -58,7 +58,8 @@
 	private Boolean correctionDatumTransformationForward;
 	
 	/**
-	 * Not a column. findById fills it from NtripSource rows, and insert writes each entry.
+	 * Not a column. findById fills it from NtripSource rows, and insert writes each entry. When
+	 * insertAll fails on an entry, it reports the entry by its place in this list, counted from one.
 	 */
 	private List<NtripSource> sources;
 
@@ -79,8 +80,14 @@
 	/**
 	 * Inserts run inside TABLE.runInTransaction. Returned ids follow list order, and any exception
 	 * is rethrown as DataStoreException.
+	 *
+	 * @throws DataStoreException
+	 *             if the servers could not be saved. Its cause says which server or source was being
+	 *             saved, and has the underlying exception as its own cause.
 	 */
 	public static List<Long> insertAll(final boolean tempDb, final List<NtripServer> ntripServers) throws DataStoreException {
+		final InsertProgress progress = new InsertProgress();
+
 		try {
 			return TABLE.runInTransaction(tempDb, new Callable<List<Long>>() {
 
@@ -89,15 +96,21 @@
 
 					List<Long> insertIds = new ArrayList<>();
 
+					progress.startBatch(ntripServers.size());
+
 					for (NtripServer server : ntripServers) {
-						insertIds.add(server.insert(tempDb));
+						progress.startServer(server);
+						insertIds.add(server.insertTracked(tempDb, progress));
 					}
+
+					progress.finishBatch();
 
 					return insertIds;
 				}
 			});
 		} catch (Exception ex) {
-			throw new DataStoreException(ex);
+			// The transaction has seen the original exception. The description is only added here.
+			throw new DataStoreException(new IllegalStateException(progress.describeFailure(ex), ex));
 		}
 
 	}
@@ -174,14 +187,35 @@
 		return userName;
 	}
 
+	/**
+	 * Inserts this server and its sources. Exceptions from the inserts are passed on unchanged.
+	 *
+	 * @return the id of the inserted server
+	 * @throws IllegalStateException
+	 *             if the server row received no id
+	 */
 	public long insert(boolean tempDb) {
+		return insertTracked(tempDb, new InsertProgress());
+	}
+
+	/**
+	 * Does the work of insert and notes each source in progress before it is written.
+	 */
+	private long insertTracked(boolean tempDb, InsertProgress progress) {
 
 		// The server row goes first so each source, inserted next with this server attached, can
 		// link to it.
 		TABLE.insertSafe(tempDb, this);
 
+		// Stop before the sources are written, as they could not link to a server without an id.
+		Long insertedId = this.getId();
+		if (insertedId == null) {
+			throw new IllegalStateException("The Ntrip server row received no id");
+		}
+
 		if (this.sources != null) {
 			for (NtripSource source : this.sources) {
+				progress.startSource(this.sources.size());
 				source.insert(tempDb, this);
 			}
 		}
@@ -277,4 +311,76 @@
 	@Override
 	public void validate() throws DataValidationException {
 	}
+
+	/**
+	 * Remembers how far insertAll has come, so that a failure can be described by the server and
+	 * source being saved. Positions are counted from one, and zero means not started.
+	 */
+	private static class InsertProgress {
+
+		private int serverCount;
+		private int serverPosition;
+		private NtripServer server;
+		private int sourceCount;
+		private int sourcePosition;
+		private boolean finished;
+
+		void startBatch(int count) {
+			serverCount = count;
+			serverPosition = 0;
+			finished = false;
+		}
+
+		/**
+		 * @param nextServer
+		 *            the server about to be saved, which may be null in a faulty list
+		 */
+		void startServer(NtripServer nextServer) {
+			server = nextServer;
+			serverPosition++;
+			// Sources are counted anew for each server.
+			sourceCount = 0;
+			sourcePosition = 0;
+		}
+
+		void startSource(int count) {
+			sourceCount = count;
+			sourcePosition++;
+		}
+
+		void finishBatch() {
+			finished = true;
+		}
+
+		/**
+		 * Names the server by url and port only. The user name and password are left out on purpose.
+		 */
+		String describeFailure(Exception cause) {
+			StringBuilder message = new StringBuilder();
+
+			if (finished) {
+				// Every insert went through, so no single server is to blame.
+				message.append("Could not complete the transaction after inserting ");
+				message.append(serverCount).append(" Ntrip server(s)");
+			} else if (serverPosition == 0) {
+				message.append("Could not start saving the Ntrip servers");
+			} else {
+				message.append("Could not save ");
+				if (sourcePosition > 0) {
+					message.append("source ").append(sourcePosition);
+					message.append(" of ").append(sourceCount).append(" for ");
+				}
+				message.append("Ntrip server ").append(serverPosition);
+				message.append(" of ").append(serverCount);
+				if (server == null) {
+					message.append(" (no server at this position)");
+				} else {
+					message.append(" (url=").append(server.url);
+					message.append(", port=").append(server.port).append(")");
+				}
+			}
+
+			return message.append(": ").append(cause).toString();
+		}
+	}
 }
